The order detail record keeps afhalenLongitude and afhalenLatitude only as text, so any screen that wants to put the point on a map or work out a distance has to convert them itself and cope with null, blank or garbled values, where a plain conversion throws. Let callers read each coordinate from the record as a number, and ask in one step whether the record has a usable location at all. A missing, non-numeric or out-of-range coordinate should count as absent and must not raise an exception. The stored text and its existing accessors must stay as they are.

The data bean holds afhalenLongitude and afhalenLatitude as String and hands them back untouched. The comment above the two fields already admits the cost: map or distance code must call something like Double.parseDouble itself and guard against null or non-numeric text, because either one makes that call throw. The record knows these two values are coordinates, yet it leaves every consumer to repeat the same fragile conversion.

The tempting alternative is to change the field type to double. I rule that out for two reasons. The getters and setters take and return String, so their signatures would break for anyone using them, and a primitive that was never filled would read as 0.0, which is a valid coordinate and not a sign of absence. The text fields therefore stay the only state, and the numeric reading is worked out from them on demand. That also means a later setAfhalenLatitude is picked up straight away, with no second copy to keep in step.

For the absent case I choose Double.NaN over a boxed Double that may be null. A null Double unboxed by accident in a distance calculation crashes, which is the very failure I want to remove. NaN passes through arithmetic harmlessly, and every ordered comparison with it is false. It is awkward to test for, since NaN == NaN is also false, so hasAfhalenLocation does that test for both coordinates together. One coordinate without the other cannot be placed on a map, so a single yes or no for the pair is the question a screen really has.

Both readings go through one private helper, parseDegrees, which takes the text and a limit: 180 for longitude and 90 for latitude. It returns NaN for null before parsing, since Double.parseDouble(null) throws NullPointerException and not NumberFormatException, and it catches NumberFormatException for everything that is not a number. The range test is Math.abs(degrees) <= limit, so exactly 90 and -90 are accepted as latitudes. The text "NaN" parses successfully but fails the comparison, and "Infinity" fails it too, so neither needs a branch of its own.

Take a record with longitude "120.5" and latitude "30.25". Today a caller gets those two strings and must convert them; afterwards parseAfhalenLongitude gives 120.5, parseAfhalenLatitude gives 30.25 and hasAfhalenLocation is true. Now take longitude "120.5" and an empty latitude. Today Double.parseDouble on the latitude throws NumberFormatException in the caller; afterwards parseAfhalenLatitude gives NaN and hasAfhalenLocation is false, while the longitude still reads as 120.5. If the two values arrive swapped, "120.5" as a latitude exceeds 90 and also gives NaN.

Some inputs deserve a deliberate decision. Surrounding spaces are tolerated, because Double.parseDouble trims them, but a decimal comma such as "30,25" is not numeric to it and counts as absent. I do not guess at repairs. A pair of "0" and "0" is in range and is reported as a location; it may be a placeholder in some data, but nothing in the record says so, and treating it as missing would be an invented rule.

Existing use should not notice any of this. The billing details screen takes the order number and the goods list from this record, and neither is involved. The object is probably filled by a JSON converter; I add no field, and the new public methods avoid the get, set and is prefixes, so a converter that works from accessors should not mistake them for properties either. Two comments do become misleading: the header says nothing here computes or validates anything, and the field comment says callers must parse the text themselves. Both need to describe the new readings.

Tests should pin down a normal pair, null, empty and non-numeric text for each coordinate, the limits 180 and 90 with values just beyond them on both signs, and a record where only one of the two is usable. They should also confirm that getAfhalenLongitude and getAfhalenLatitude still return the exact text that was set, even when that text is rejected as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in a tree of plain mutable objects: the outer class extends BaseBean and keeps
  * a single DataBean, and DataBean keeps scalar fields, a wildcard list and a list of item beans
- * whose type is declared in OrderFindAppListBean. Nothing here computes or validates anything;
- * every getter returns its field as stored and every setter overwrites it. Callers reach the items
+ * whose type is declared in OrderFindAppListBean. Apart from the methods that read the afhalen
+ * coordinates as numbers, nothing here computes or validates anything; every getter returns its
+ * field as stored and every setter overwrites it. Callers reach the items
  * through getData() and then getOrderGoodsItemList(), and either step can yield null if that value
  * was never set. Numeric fields are primitives, so they default to zero rather than null.
  */
@@ -75,9 +76,9 @@
         private String afhalenPhone;
         private String afhalenAddress;
         /**
-         * Both coordinates are held as String, so map or distance code must parse them, for
-         * example Double.parseDouble on a value like 30.25, and must handle null or non-numeric
-         * text, either of which makes parseDouble throw.
+         * Both coordinates are held as String and may be null or non-numeric, so map or distance
+         * code should check hasAfhalenLocation and then read them through parseAfhalenLongitude
+         * and parseAfhalenLatitude, which never throw; the plain getters return the raw text.
          */
         private String afhalenLongitude;
         private String afhalenLatitude;
@@ -308,12 +309,46 @@
             this.afhalenLongitude = afhalenLongitude;
         }
 
+        /**
+         * Returns the longitude as a number from -180 to 180, or Double.NaN when the stored text
+         * is null, is not numeric or lies outside that range.
+         */
+        public double parseAfhalenLongitude() {
+            return parseDegrees(afhalenLongitude, 180);
+        }
+
         public String getAfhalenLatitude() {
             return afhalenLatitude;
         }
 
         public void setAfhalenLatitude(String afhalenLatitude) {
             this.afhalenLatitude = afhalenLatitude;
+        }
+
+        /**
+         * Same as parseAfhalenLongitude, but for the latitude and the range from -90 to 90.
+         */
+        public double parseAfhalenLatitude() {
+            return parseDegrees(afhalenLatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers within their ranges.
+         */
+        public boolean hasAfhalenLocation() {
+            return !Double.isNaN(parseAfhalenLongitude()) && !Double.isNaN(parseAfhalenLatitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getInstallName() {
